On the instruments screen a sound plays only at the moment the child steps to another instrument with next or previous. There is no way to hear the instrument that is already showing again, and the one on screen when the page opens never plays at all, because no tap has happened yet. For a listening screen aimed at kids, hearing the same sound several times is the point. Tapping the picture should replay the sound of the instrument currently on screen, with the same bounce the picture gives when it changes, and without changing the picture or caption.

Today the only code that creates and starts a MediaPlayer is in next and previous. Each reads the current instrument from the tag on displayImage, releases the old mp, and then in one branch sets the new picture, tag, caption and player and calls start. The onCreate code that binds displayImage only stores it in the field and gives it no click handling. So after the screen opens, the instrument shown from the layout stays silent until the child moves away from it. Once a sound has played, it cannot be heard again without stepping off and back.

The wanted behaviour is a tap on the picture that plays the sound for whatever the tag currently says. The tag is already the single source of truth for the current item. Reading it again is therefore the natural key, and the screen needs no new state. I register a listener on displayImage in onCreate, right after the views are bound. The layout XML then does not need a new onClick attribute. The listener forwards to a public replay(View) method, in the same shape as next, previous and back, so a layout could also wire it directly later.

Replay needs to know which raw resource belongs to a tag. I considered reusing mp: seek to zero and start again. That fails in the case that matters most, the first item, where mp is still null. After an unknown-tag tap it may also point at a player that has already been released. Instead I add a small lookup, soundFor, that maps each of the fifteen tags to the same raw resource the chains use when they land on that tag. That covers the irregular names too: guitar to R.raw.guiter, drum_set to R.raw.drumset, keyboard1 to R.raw.keyboard, jingle to R.raw.belljingle and clarinet to R.raw.clarinetflute. It returns 0 for anything else. I leave next and previous as they are. Rewriting their branches around the lookup would touch thirty branches for no behavioural gain, and their header comment describes them as mirrored chains that change picture, tag, caption and player together.

The order inside replay matters. I look up the resource before releasing anything. When the tag is unknown, the method returns and leaves the current player alone instead of silencing it. That differs deliberately from next, which releases first even for an unknown tag. When the id is known, I release the old mp and create a fresh player, which matches the release-then-create pattern the rest of the class follows. Both onDestroy and the next tap keep working with the field.

I read the tag with String.valueOf rather than toString. A picture without a tag then yields the string "null", which is not one of the fifteen keys, so soundFor returns 0 and the tap does nothing instead of throwing. I also start the player only if create returned one, because MediaPlayer.create can return null. A null mp is already what onDestroy and the release at the top of next and previous expect, so leaving it null is safe.

The picture gets the same BounceIn at 700 ms that next and previous play on displayImage. The caption is not animated and the text does not change, since the item is the same. The class header comment grows a sentence about the tap so it keeps describing every way a sound can start.

Two examples. With tag violin showing, a tap on the picture today does nothing in this class. With the change, it releases the old player, creates one from R.raw.violin and starts it, and the tag stays violin. Right after the screen opens with tag clarinet and mp null, a tap today is silent. Afterwards it creates a player from R.raw.clarinetflute and plays it. With an unexpected tag such as banjo, soundFor gives 0 and nothing is released or played, before and after.

A test should check that a click on R.id.display leaves the tag and caption unchanged and sets mp to a non-null, playing player for a known tag. It should also check that repeated clicks each replace mp rather than stacking players. Finally it should confirm that, for each of the fifteen tags, soundFor returns the resource that next assigns when it arrives at that tag.

@@ -5,7 +5,9 @@
  * last MediaPlayer. Then, in a single branch, they set the new picture, tag, caption and player,
  * so these four change together or not at all. The two methods are mirror chains, so each previous
  * branch undoes one next branch. onCreate binds the views and starts both ad loads, onBackPressed
- * and back share one show-or-reload step, and onDestroy releases the last player.
+ * and back share one show-or-reload step, and onDestroy releases the last player. Tapping the
+ * picture replays the sound of the item currently shown, looked up from the same tag, without
+ * changing the picture or caption.
  */
 package com.norbeto.englishforkids;
 
@@ -156,6 +158,15 @@
         captionText = findViewById(R.id.textView);
         backButton = findViewById(R.id.back);
 
+        // A tap on the picture plays the current instrument again, including the first one shown
+        // before any next or previous tap.
+        displayImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay(v);
+            }
+        });
+
     }
 
     /**
@@ -180,6 +191,21 @@
             loadInterstitialAd();
         }
         AppUtils.handleBackPressed(this);
+    }
+
+    // Plays the sound of the instrument already on screen. The picture, tag and caption stay.
+    public void replay (View view){
+        // Looked up before anything is released, so an unknown tag keeps the current player.
+        int sound = soundFor(String.valueOf(displayImage.getTag()));
+        if (sound == 0) return;
+
+        if (mp != null) mp.release();
+
+        YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(displayImage);
+
+        mp=MediaPlayer.create(this, sound);
+        // create returns null when the sound cannot be prepared; mp then stays null.
+        if (mp != null) mp.start();
     }
 
     // Steps forward through the instruments, showing and playing each one.
@@ -393,6 +419,29 @@
         mp.start();
     }
 
+    // Maps a display tag to the sound that next and previous play for it, or 0 when unknown.
+    // The names must match the tags used in both chains.
+    public int soundFor (String tag){
+        switch (tag) {
+            case "clarinet": return R.raw.clarinetflute;
+            case "trombone": return R.raw.trombone;
+            case "saxophone": return R.raw.saxophone;
+            case "trumpet": return R.raw.trumpet;
+            case "tuba": return R.raw.tuba;
+            case "guitar": return R.raw.guiter;
+            case "piano": return R.raw.piano;
+            case "violin": return R.raw.violin;
+            case "cello": return R.raw.cello;
+            case "drum_set": return R.raw.drumset;
+            case "keyboard1": return R.raw.keyboard;
+            case "xylophone": return R.raw.xylophone;
+            case "jingle": return R.raw.belljingle;
+            case "harmonica": return R.raw.harmonica;
+            case "harp": return R.raw.harp;
+            default: return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
